The drawing callback built from a predicate, a shape and a brush can mirror what it draws left to right, but it has no way to mirror top to bottom. A caller whose shape has to point the other way vertically must supply a second shape for it. Let such a caller ask for vertical mirroring when it builds the callback through the constructor that fixes mode 2, alone or together with horizontal mirroring, through an optional argument named `mirrorVertically`. Callers that do not ask for it must get exactly the drawing they get today.

In mode 2, once the predicate returns true, a single Boolean decides about mirroring. When `flag` is true, the branch calls `drawContext.a.b(-1.0f, 1.0f, center)` and then draws the shape with `r0.g_2.B`. Both factors are literals, so the first axis is always flipped and the second never is. The comment above the call says that this mirrors horizontally, so the first factor is probably the x scale and the second the y scale. The constructor that fixes mode 2 takes only `shouldDraw`, `flag`, `shape` and `brush`, so a caller has nowhere to state a wish for the other axis.

The transform itself already supports what is needed, because the second factor only has to become -1 when the caller wants it. I therefore keep the one block that takes `previousSize`, calls `g()` and enters the `try`, and I choose the two factors from two independent Booleans. A separate block for the vertical case would repeat the setup and the `finally` steps, and a caller who wants both flips would then need a third copy or nested transforms.

I considered a new mode number for vertical mirroring. That would split one drawing job over two modes, and the combination of both axes would still need its own answer. Changing the meaning of `flag` is not an option either, since every mode shares that field and existing callers already pass it for horizontal mirroring. A separate property called `mirrorVertically` states the intent plainly and leaves `flag` alone.

The new constructor parameter goes last and defaults to false, so a call with the present four arguments still compiles and asks for no vertical flip. The overloads that take a mode end in an `Int`, while this one now ends in a `Boolean`, so a fifth argument cannot be confused between them. The property starts as false and has a private setter, and only the mode 2 constructor assigns it. A `val` would be stricter, but then each of the other constructors would have to assign false for an option that means nothing to it. Outside code can still only read the value.

The condition has to change together with the factors. If I only replaced the literals, a callback with `flag` false and `mirrorVertically` true would skip the transform block and lose the flip silently. Testing `flag || mirrorVertically` brings that case into the block. With both values false the block is skipped, just as it is now when `flag` is false.

Take a callback built with `flag` true and no fifth argument. Today the call is `b(-1.0f, 1.0f, center)`, and with the new lines `scaleX` is -1.0f and `scaleY` is 1.0f, so the call is identical. Now take `flag` false and a wish for a vertical flip. Today that wish cannot be expressed and no scaling is applied in this branch, whereas the new lines call `b(1.0f, -1.0f, center)`. With both Booleans true the factors are -1.0f and -1.0f, which amounts to a half turn around `center`.

The predicate still runs before any of this, so a callback that should not draw applies no transform whatever the mirroring options say. The factors are computed before the `try`, and the scaling call stays inside it, so an exception from the scaling or the drawing still reaches the `finally` block. A callback created in mode 2 through a constructor that takes the mode number keeps `mirrorVertically` false and so behaves as before. The file comment speaks of one flag and the inline comment speaks only of horizontal mirroring, so both need new wording.

A test should record the arguments given to the scaling call for the four combinations of the two Booleans. It should expect no call when both are false, and the factor pairs (-1, 1), (1, -1) and (-1, -1) for the others. One more case should build the callback with four arguments and `flag` true and check for the pair (-1, 1), because that pins down the default. A last case should let the predicate return false with both options on and check that no scaling happens.

@@ -1,10 +1,11 @@
 /*
- * Stores up to three untyped values, a flag and a mode number, and exposes them as one
+ * Stores up to three untyped values, two flags and a mode number, and exposes them as one
  * single-argument function whose invoke casts them back and acts on the argument according to the
  * mode. Four constructors fill the same fields: two take the mode from the caller, and the other
- * two fix it at 1 and 2. Modes 1, 2, 4 and 5 return Unit, mode 3 returns a newly built object, and
- * any other mode calls j on first and returns null. Mode 5 passes its stored values on to a
- * ContentLambda in mode 2.
+ * two fix it at 1 and 2. The second flag, mirrorVertically, matters only in mode 2, and only the
+ * constructor that fixes mode 2 takes it. Modes 1, 2, 4 and 5 return Unit, mode 3 returns a newly
+ * built object, and any other mode calls j on first and returns null. Mode 5 passes its stored
+ * values on to a ContentLambda in mode 2.
  */
 package app.ui3
 
@@ -23,6 +24,13 @@
     val second: Any?
     val third: Any?
     val flag: Boolean
+
+    /**
+     * Whether mode 2 mirrors the drawing top to bottom. Only the constructor that fixes mode 2 can
+     * set it, so it stays false for every other instance.
+     */
+    var mirrorVertically: Boolean = false
+        private set
 
     /**
      * Differs from the next constructor only in parameter order. Both store the caller's mode
@@ -57,10 +65,18 @@
     }
 
     /**
-     * Fixes mode 2: third holds the predicate, first the shape and second the brush.
+     * Fixes mode 2: third holds the predicate, first the shape and second the brush. flag mirrors
+     * the drawing left to right and mirrorVertically mirrors it top to bottom. Both can be set.
      */
-    constructor(shouldDraw: Function0<*>, flag: Boolean, shape: p0.F_2, brush: p0.m_2) {
+    constructor(
+        shouldDraw: Function0<*>,
+        flag: Boolean,
+        shape: p0.F_2,
+        brush: p0.m_2,
+        mirrorVertically: Boolean = false
+    ) {
         mode = 2
+        this.mirrorVertically = mirrorVertically
         third = shouldDraw
         this.flag = flag
         first = shape
@@ -95,7 +111,10 @@
                 // Nothing is drawn when the predicate returns false, although a() on drawScope has
                 // already run.
                 if ((third as Function0<*>).invoke() as Boolean) {
-                    if (flag) {
+                    if (flag || mirrorVertically) {
+                        // A scale of -1 flips its axis and a scale of 1 leaves it unchanged.
+                        val scaleX = if (flag) -1.0f else 1.0f
+                        val scaleY = if (mirrorVertically) -1.0f else 1.0f
                         val shape = first as p0.F_2
                         val brush = second as p0.v_2
                         val canvasDrawScope = drawScope.d
@@ -106,8 +125,8 @@
                         val previousSize = drawContext.e()
                         drawContext.a().g()
                         try {
-                            // Mirror horizontally around the center while drawing
-                            drawContext.a.b(-1.0f, 1.0f, center)
+                            // Mirror the requested axes around the center while drawing
+                            drawContext.a.b(scaleX, scaleY, center)
                             r0.g_2.B(drawScope, shape, brush)
                         } finally {
                             drawContext.a().s()
